The side menu does not hold on to the page the user is on. If the menu configuration arrives after a tab has been tapped, and it contains an activity, the activity page replaces the chosen one and the tab check disappears. If the system recreates the open menu, it starts again from the account page, even when a list item's page was open.

A page the user has chosen should stay when the configuration arrives, and a recreated menu should come back to the page that was open, with the right tab or row highlighted, without resending tab reports. An untouched menu should still open the activity automatically, as it does today.

The menu has one content frame and several pieces of code that put a page into it. initView installs the account page, onCheckedChanged installs one of three tab pages, openMenuItem installs a web page for a list row, and applyMenuConfig installs the activity's web page when the configuration contains one. Each builds its own child fragment transaction, and none of them records which page is now open or why.

That missing record is the cause of both symptoms. applyMenuConfig runs when the view model delivers its result, which probably means after a network request. Its only conditions for opening the activity are that an activity was inserted and that the role data has an id and a name. It never asks whether the user has already gone somewhere, because nothing in the class could answer.

Take a user who opens the menu and taps the announcement tab before the configuration is in. onCheckedChanged sends "460" and shows the announcement page. Then the configuration arrives with an activity url and a valid role. Under the present lines the tab check is cleared, row 0 is highlighted and the activity's page takes over the frame. The user loses a page they picked a moment earlier, with no action of their own.

The second symptom comes from initView. It always builds a new AccountFragment and always checks accountRadio, whatever was open before. A tab may still find its way back, since Android restores the checked state of buttons with ids, and that would probably fire onCheckedChanged once the listeners are attached. A list row has no such route: its highlight lives in the adapter, which begins empty. Someone reading the page of row 2 when the system recreates the dialog therefore lands on the account page.

I want one small piece of state to settle both cases: which page is open, with a separate value for the account page nobody has chosen yet. That distinction matters. An untouched starting page is the one situation in which the activity may open by itself, and that has to go on working. An account page reached by tapping its tab is a choice and must be left alone. A plain boolean beside a page number would also do, but then the two could disagree, so I prefer a single field.

For a list page I need two strings. The row's configured url identifies it when the configuration is loaded again, and the link actually loaded is what the web page needs. They differ for an activity, whose link has the role parameters appended. Keeping the finished link means the page can be reopened at once, without waiting for the list and without needing the role data to be available again at that moment.

I consider simply leaving alone the child fragment that Android restores by itself. It would save some state, but the tab check and the row highlight would still have to be worked out from somewhere, and it would rely on how each page class restores itself. initView replaces the frame's content today, and replacing it with the correct page keeps that behaviour predictable.

With the state in place, applyMenuConfig gets one early exit after the list is filled. If anything other than the default page is open, it does not touch the frame. If that page belongs to a list row, it looks the row up and highlights it. In the announcement example the open page has value 2, which is neither the default 0 nor the list value 4, so the method returns with the tab still checked. With value 0 it carries on to the activity checks exactly as before.

For recreation, suppose row 2 is open. onSaveInstanceState stores the value 4, the row's url and its link. onCreate reads them back before the view is built, initView loads the saved link and leaves all three tabs unchecked, and when the list is filled the lookup compares urls. If the row now sits at position 3 because the server put something ahead of it, row 3 is highlighted. If it is gone, the lookup gives -1, the same value a tab uses to clear the highlight, and the page stays open. Two rows sharing one url would highlight the first of them, which I accept since both lead to the same configured address.

The case of one dialog instance being shown a second time needs care. Its fields would still hold the last page, whereas today every showing starts on the account page. FloatButtonWindow keeps its dialog in a controller variable, so I do not want to assume that every showing has a fresh object. Resetting to the default in onCreate when there is no saved state covers it: only a real recreation brings a page back.

Reports must not be repeated on the way back. The present code checks accountRadio before attaching the listeners so that startup sends no "190", and I keep that order while checking whichever tab belongs to the open page. Because that check already agrees with what Android restores for the buttons afterwards, the restored state should change nothing and fire no listener. The codes "190", "460" and "530" go on being sent only for a tab that becomes checked after startup.

The jump value needs to stay attached to the default page only. Today initView passes it to the account page it installs, while a tap on the account tab creates a page without arguments. I keep both: a recreated menu still on its default page forwards the jump again, and one on a chosen account tab does not. A default page with a jump value still counts as untouched, so an activity can replace it as it does now. Whether that is desirable is a separate question that I leave alone.

Since openMenuItem and the tail of applyMenuConfig perform the same steps, I let both go through one path that records the page, moves the selection and loads the link. The tab pages likewise share one path between tapping and reopening. This is more than tidying: if any place that fills the frame forgot to record the page, the state would be wrong and the new early exit would protect the wrong thing. The consent dialog for third-party rows is still asked before openMenuItem runs; a page that was already agreed to and open comes back without asking again.

Tests should pin down the order of events. A tab chosen before the configuration keeps its page and its check; no choice still opens the activity at row 0 when a role is present, and keeps the account page when there is none. A recreated dialog with a list page open loads the saved link and highlights the matching row after the list has moved, and shows no highlight when the row has gone. Recreating on each tab should show that tab's page and send no tab report, and showing the same instance again after dismissal should begin on the account page.

@@ -1,17 +1,19 @@
 /*
  * Runs the side menu: a fixed row of tabs (account, announcement, customer service) beside a
  * server-configured item list, with the chosen page hosted as a child fragment in contentLayout.
- * initView installs the account page, wires the views and asks the PersonalCenterViewModel from
+ * initView installs the starting page, wires the views and asks the PersonalCenterViewModel from
  * provide() to load the configuration. The view model's results come back through applyMenuConfig
- * or showErrorToast. Tabs and list items are one selection between them: checking a tab sets the
+ * or showErrorToast. The starting page is the account page, or the page that was open when the
+ * system recreates the dialog. An activity in the configuration opens by itself only while no
+ * page has been chosen. Tabs and list items are one selection between them: checking a tab sets the
  * list selection to -1, and opening an item clears the tab check. onStart sizes and places the
  * window by orientation, and the floating button is hidden in show and restored in onDestroy.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,6 +80,28 @@
     public HomeMenuAdapter menuAdapter;
 
     /**
+     * Values of openPage. PAGE_DEFAULT is the account page the menu starts on before anything has
+     * been chosen; it is the only page that a loaded activity may replace on its own.
+     */
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_ANNOUNCEMENT = 2;
+    private static final int PAGE_SERVER = 3;
+    private static final int PAGE_ITEM = 4;
+
+    private static final String STATE_OPEN_PAGE = "home_menu_open_page";
+    private static final String STATE_ITEM_URL = "home_menu_item_url";
+    private static final String STATE_ITEM_LINK = "home_menu_item_link";
+
+    /**
+     * The page in contentLayout. For PAGE_ITEM, openItemUrl is the row's url as configured and
+     * openItemLink is the link that was loaded, which for an activity carries the role parameters.
+     */
+    private int openPage = PAGE_DEFAULT;
+    private String openItemUrl;
+    private String openItemLink;
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when the
      * identifier is not found.
      */
@@ -162,19 +186,41 @@
         } else {
             url = menuAdapter.getItems().get(position).getUrl();
         }
+        showItemPage(position, url);
+    }
+
+    /**
+     * Records the list row as the open page, moves the selection to it and loads its link.
+     */
+    private void showItemPage(int position, String link) {
+        openPage = PAGE_ITEM;
+        openItemUrl = menuAdapter.getItems().get(position).getUrl();
+        openItemLink = link;
         // The tab check is cleared before the list selection is set. The unchecked callback
         // returns early, so it does not reset the position chosen next.
         menuRadioGroup.clearCheck();
         menuAdapter.setSelectedPosition(position);
+        showWebPage(link);
+    }
+
+    /**
+     * Shows a web page for the link, with its title bar hidden.
+     */
+    private void showWebPage(String link) {
         AbsFragmentController controller = new ChildPageWebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", link);
         bundle.putBoolean("hide_titleBar", true);
         controller.setArguments(bundle);
-        // Replaces whatever page is in the content frame with a web page for the url, with its
-        // title bar hidden.
+        showPage(controller);
+    }
+
+    /**
+     * Replaces whatever page is in the content frame.
+     */
+    private void showPage(Fragment page) {
         getChildFragmentManager().beginTransaction()
-                .replace(contentLayout.getId(), controller)
+                .replace(contentLayout.getId(), page)
                 .commitAllowingStateLoss();
     }
 
@@ -233,6 +279,14 @@
         } else {
             menuListView.setVisibility(View.GONE);
         }
+        // The config can arrive after a page was chosen, or after a recreated dialog reopened one.
+        // That page stays; for a list page only the highlight of its row is set again.
+        if (openPage != PAGE_DEFAULT) {
+            if (openPage == PAGE_ITEM) {
+                menuAdapter.setSelectedPosition(findOpenItemPosition());
+            }
+            return;
+        }
         // Without an inserted activity there is nothing to open automatically, so the initial
         // account page is kept.
         if (!activity) {
@@ -246,22 +300,38 @@
             if (TextUtils.isEmpty(data.getRoleID()) || TextUtils.isEmpty(data.getRoleName())) {
                 return;
             }
-            String activity_url = appendUserParams(data, config.getData().getHdConfig().getUrl());
-            // Mirrors openMenuItem for position 0: clear the tab check, highlight the activity
-            // row, load its parameterised link.
-            menuRadioGroup.clearCheck();
-            menuAdapter.setSelectedPosition(0);
-            AbsFragmentController controller = new ChildPageWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", activity_url);
-            bundle.putBoolean("hide_titleBar", true);
-            controller.setArguments(bundle);
-            getChildFragmentManager().beginTransaction()
-                    .replace(contentLayout.getId(), controller)
-                    .commitAllowingStateLoss();
+            // The activity was inserted as row 0 and opens like any other list item.
+            showItemPage(0, appendUserParams(data, config.getData().getHdConfig().getUrl()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the first row whose configured url is that of the open list page, or returns -1 when
+     * the loaded list no longer contains it.
+     */
+    private int findOpenItemPosition() {
+        for (int i = 0; i < menuAdapter.getItems().size(); i++) {
+            if (TextUtils.equals(openItemUrl, menuAdapter.getItems().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog is newly shown, possibly from an instance used before, so
+        // it starts on the default page again.
+        if (savedInstanceState == null) {
+            openPage = PAGE_DEFAULT;
+            return;
+        }
+        openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, PAGE_DEFAULT);
+        openItemUrl = savedInstanceState.getString(STATE_ITEM_URL);
+        openItemLink = savedInstanceState.getString(STATE_ITEM_LINK);
     }
 
     @Override
@@ -292,27 +362,16 @@
 
         closeButton.setOnClickListener(this);
 
-        // The account page is installed first as the default content, before any tab listener
-        // exists.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        AbsFragmentController fragmentController = new AccountFragment();
-
-        // The jump value is forwarded to the account page under "jump"; it is null when the
-        // caller's arguments lack CHILD_JUMP_KEY.
-        if (getArguments() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
-            fragmentController.setArguments(bundle);
-        }
-
-        fragmentTransaction.replace(contentLayout.getId(), fragmentController).commitAllowingStateLoss();
+        // The starting page is installed first, before any tab listener exists.
+        showStartPage();
 
         applyBangScreenOffset(resultView);
 
-        // Checked before the listeners are attached, so startup neither replaces the account page
-        // a second time nor sends the "190" report.
-        accountRadio.setChecked(true);
+        // Checked before the listeners are attached, so startup neither replaces the starting page
+        // a second time nor sends a tab report. An open list page leaves every tab unchecked.
+        accountRadio.setChecked(openPage == PAGE_DEFAULT || openPage == PAGE_ACCOUNT);
+        announcementRadio.setChecked(openPage == PAGE_ANNOUNCEMENT);
+        serverRadio.setChecked(openPage == PAGE_SERVER);
 
         accountRadio.setOnCheckedChangeListener(this);
         announcementRadio.setOnCheckedChangeListener(this);
@@ -365,6 +424,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default account page, or reopens the page a recreated dialog had open.
+     */
+    private void showStartPage() {
+        if (openPage == PAGE_ITEM) {
+            // The row is highlighted later, when applyMenuConfig has filled the list.
+            showWebPage(openItemLink);
+            return;
+        }
+        if (openPage != PAGE_DEFAULT) {
+            showTabPage(openPage);
+            return;
+        }
+        AbsFragmentController fragmentController = new AccountFragment();
+        // The jump value is forwarded to the account page under "jump"; it is null when the
+        // caller's arguments lack CHILD_JUMP_KEY.
+        if (getArguments() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
+            fragmentController.setArguments(bundle);
+        }
+        showPage(fragmentController);
+    }
+
+    /**
+     * Records the tab as the open page and shows a new fragment instance for it, so earlier page
+     * state is not reused.
+     */
+    private void showTabPage(int page) {
+        openPage = page;
+        if (page == PAGE_ANNOUNCEMENT) {
+            showPage(new AnnouncementFragment());
+        } else if (page == PAGE_SERVER) {
+            showPage(new CustomerServiceController());
+        } else {
+            showPage(new AccountFragment());
+        }
     }
 
     /**
@@ -413,23 +511,16 @@
         }
         // -1 clears the list highlight, so a list item can be chosen again after a tab.
         menuAdapter.setSelectedPosition(-1);
+        // Each tab sends its own interval report code before its page is shown.
         if (buttonView == accountRadio && isChecked) {
             LogReportUtils.getDefault().onIntervalReport("190");
-            // Each tab sends its own interval report code and replaces the content with a new
-            // fragment instance, so earlier page state is not reused.
-            getChildFragmentManager().beginTransaction()
-                    .replace(contentLayout.getId(), new AccountFragment())
-                    .commitAllowingStateLoss();
+            showTabPage(PAGE_ACCOUNT);
         } else if (buttonView == announcementRadio && isChecked) {
             LogReportUtils.getDefault().onIntervalReport("460");
-            getChildFragmentManager().beginTransaction()
-                    .replace(contentLayout.getId(), new AnnouncementFragment())
-                    .commitAllowingStateLoss();
+            showTabPage(PAGE_ANNOUNCEMENT);
         } else if (buttonView == serverRadio && isChecked) {
             LogReportUtils.getDefault().onIntervalReport("530");
-            getChildFragmentManager().beginTransaction()
-                    .replace(contentLayout.getId(), new CustomerServiceController())
-                    .commitAllowingStateLoss();
+            showTabPage(PAGE_SERVER);
         }
     }
 
@@ -439,6 +530,15 @@
         if (v == closeButton) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putInt(STATE_OPEN_PAGE, openPage);
+        outState.putString(STATE_ITEM_URL, openItemUrl);
+        outState.putString(STATE_ITEM_LINK, openItemLink);
     }
 
     @Override
